Installing the bundled APKs gives no sign of progress. The task streams every entry under assets/apks into the install session without telling the session how far along it is. A large bundle can take a while, and during that time the system and anything watching the session only see an idle staging session. The session's staging progress should rise from 0 to 100 percent as the bundled data is written. When the total size cannot be known, the install should still go ahead exactly as it does now. Error codes, the commit and the result broadcast stay unchanged.

Today `run` opens the app's own APK from `installer.applicationInfo.sourceDir` as a `ZipInputStream`. It walks every entry, and for each one whose name starts with "assets/apks" it opens a session file through `installer.session.openWrite(..., 0, -1)`. It copies the data in 4096-byte chunks, flushes, calls `fsync` and closes. Once all entries are written it commits with `InstallResultReceiver.createStatusSender(installer.sessionId)`. The loop keeps a running `fileSize` per entry, but nothing uses that count. The session is never told how much of the work is done.

The session API already has a way to report this. `openWrite`, `fsync` and `commit` are called with the exact signatures of the platform's `PackageInstaller.Session`, so `installer.session` is probably that type. That type also offers `setStagingProgress(float)`, which takes a fraction from 0 to 1. The platform shows this value to session observers. So the missing piece is a fraction, and a fraction needs a total.

A `ZipInputStream` is a poor source for that total. `getSize()` on an entry from a stream comes from the local header. It is -1 whenever the entry was written with a data descriptor, and even when it is known it only covers the current entry, not the whole set. The central directory at the end of the archive always records the uncompressed size of every entry. `java.util.zip.ZipFile` reads the central directory without touching the entry data. So I measure first with a `ZipFile`: I sum `getSize()` over the same prefix, then stream exactly as before. It is a short extra pass that reads only the index, and it uses only the standard library.

I weighed streaming through the `ZipFile` instead and dropping the `ZipInputStream` altogether. That changes the read path the installer depends on, including how the finally block closes things. It is a bigger change than progress reporting needs, so I keep the streaming loop intact and only add the measuring pass in front of it.

The measuring pass must never make an install fail that works today. If the `ZipFile` cannot be opened, or any matching entry reports a negative size, the helper returns -1, and when the `ZipFile` cannot be opened it logs the failure with the `Logger.logMultiple` call already used here. Then no progress is reported, and the loop behaves as it does now. If the file really cannot be read, the `ZipInputStream` that follows fails the same way it already does, and the error still arrives as -152 through `installer.onError`. The measuring pass closes its `ZipFile` in a finally block so it leaks nothing.

The prefix "assets/apks" now has to be used in two places, the measuring pass and the copy loop. If the two strings ever drifted apart, the percentage would be wrong. So I pull the prefix into a private constant and use it in both. The matched entries are the same as today, because the literal is unchanged.

To report progress I keep a byte counter across all entries, separate from the per-entry `fileSize`, and increase it by `count` after each write. Calling `setStagingProgress` after every 4096-byte chunk would mean a binder call per chunk. That is wasteful, and a 40 MB bundle would make about ten thousand such calls. Instead I compute a whole percentage and call the session only when it changes, tracking the last reported value in an instance field that starts at -1. That caps the calls at 101 per install, whatever the size. The task object is built fresh for every thread start and runs once, so a per-instance field is enough.

Take a bundle of two APKs of 3 MB and 1 MB, so the central directory gives a total of 4,194,304 bytes. Today the session sees no progress at all until the commit. With the change, the first chunk gives 4096 × 100 / 4,194,304 = 0, which differs from -1, so 0.0 is reported at once. The next report comes at 1 percent, after the eleventh chunk, at 45,056 bytes. When the first APK is done, 3,145,728 bytes have been written, which is exactly 75 percent. After the last chunk of the second APK the value is 100, so 1.0 is reported. In total there are 101 calls instead of 1024 chunk-level ones.

Now take an archive where the central directory size of a matching entry cannot be read and comes back as -1. Then the total is -1, the reporting helper returns at once for every chunk, and nothing is sent to the session. The copy, fsync and commit run exactly as before, so this case is no worse than today.

A few edge cases need care. The computed percentage is clamped to 100. If the streamed bytes ever exceeded the measured total, the session would then still never get a fraction above 1. A directory entry such as "assets/apks/" has size 0, so it adds nothing to the total and does not upset the sums. A total of zero means there is nothing to measure against, and the helper treats it like an unknown total, which also avoids a division by zero. After the loop I report the full total once more. That makes 100 percent certain even in a rare case where the last percentage step was skipped. If the last call already reported 100, this final call does nothing because the value has not changed.

Session calls can throw if the session was abandoned from elsewhere. `setStagingProgress` sits inside the same try as `openWrite` and `commit`. Anything it throws therefore takes the same route as their failures today, through the existing catch blocks and their codes. I add no new error codes. The commit target and the logged messages stay as they are.

A test should pin down a few things. Use a fixture APK with known entries under the prefix, and record the values passed to the session. They should rise steadily, start at 0, end at exactly 1.0, and number no more than 101. Another test should use a fixture whose sizes cannot be measured. It should check that no progress call happens and that the commit still runs with the same status sender. A last test should check that entries outside the prefix neither count toward the total nor get written.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -25,7 +27,13 @@
  *
  */
 class ApkExtractTask implements Runnable {
+    // Entries under this prefix are both measured for progress and copied into the session.
+    private static final String APK_ASSET_PREFIX = "assets/apks";
+
     final ApkInstaller installer;
+
+    // Last whole percentage handed to the session, so progress is only reported when it moves.
+    private int lastReportedPercent = -1;
 
     ApkExtractTask(ApkInstaller installer) {
         this.installer = installer;
@@ -38,18 +46,23 @@
             Logger.logMultiple("startInstall","start");
 
             // sourceDir is the path of this app's installed APK, read here as a zip archive.
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(installer.applicationInfo.sourceDir))));
+            File apkFile = new File(installer.applicationInfo.sourceDir);
+            // Sizes come from the central directory up front so progress can be reported as a
+            // fraction; -1 means unknown and no progress is reported.
+            final long totalSize = measureTotalSize(apkFile);
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkFile)));
 
 
 
             // currentThreadTimeMillis counts this thread's CPU time, not wall-clock time, so the
             // logged total leaves out time blocked on I/O.
             final long startTime = SystemClock.currentThreadTimeMillis();
+            long written = 0;
             for (ZipEntry zipEntry; (zipEntry = zis.getNextEntry()) != null; ) {
                 String name = zipEntry.getName();
                 // Every entry whose path begins with this prefix becomes a separate file in the
                 // same session.
-                if (name.startsWith("assets/apks")) {
+                if (name.startsWith(APK_ASSET_PREFIX)) {
                     int count;
                     long fileSize = 0;
 
@@ -63,6 +76,8 @@
                         while ((count = zis.read(data, 0, data.length)) != -1) {
                             dest.write(data, 0, count);
                             fileSize += count;
+                            written += count;
+                            reportProgress(written, totalSize);
                         }
                         // The buffer is flushed and fsync runs before close, so the written data
                         // is on disk before commit.
@@ -73,6 +88,8 @@
                     }
                 }
             }
+            // Make sure the session ends staging at 100% even if the last step was skipped.
+            reportProgress(totalSize, totalSize);
             final long allTime = SystemClock.currentThreadTimeMillis() - startTime;
             Logger.logMultiple("all time",allTime);
 
@@ -105,5 +122,57 @@
         }
     }
 
+    /**
+     * Sums the uncompressed sizes of all entries under assets/apks, read from the central
+     * directory. Returns -1 when the total cannot be determined, in which case no progress is
+     * reported and the install goes on as usual.
+     */
+    private static long measureTotalSize(File apkFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.getName().startsWith(APK_ASSET_PREFIX)) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        } catch (IOException e) {
+            Logger.logMultiple("measureTotalSize","fail");
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the staged fraction to the session, but only when the whole percentage changes,
+     * so the session is not called for every 4 KB chunk.
+     */
+    private void reportProgress(long written, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / totalSize);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        installer.session.setStagingProgress(percent / 100f);
+    }
+
 
 }
